When a verification code is sent successfully, the login screens only get a toast. They have no way to tell how long the user should wait before asking for another code, so the request button can be tapped again straight away and each tap sends another message. After an accepted request, screens should be able to follow a 60-second wait, second by second, and learn when it is over. The wait should survive a screen rotation and stay correct if the device sleeps. A screen should also be able to end it early, for instance when the user corrects a mistyped number. Toasts and existing calls stay as they are.

On success, `sendVerifyCode` does one thing: it shows the toast for `send_verification_code_success`. On a rejection it shows the response's `msg`. A toast is enough for a person reading the screen, but the screen itself learns nothing from it. The two `MutableLiveData` fields cover login and password reset, and the class comment says outright that `sendVerifyCode` gives feedback solely through toasts. So no observer can disable a button, show a remaining time, or re-enable the button later.

This matters because a verification code is an unusual request: it costs a message, and the result reaches the user with a delay. Someone who sees nothing arrive taps again, and nothing in the success branch marks that a code is already on its way. `LoginActivity`, `RegisterActivity` and `ForgetPasswordActivity` are all built on this view model, so the waiting time belongs here, where the outcome of the request is known, instead of being worked out three times in the screens.

The file already has a pattern for publishing outcomes: a private `MutableLiveData` with a small accessor such as `resetObserver()`. I follow it with `resendLiveData` and `resendObserver()`, carrying the seconds left as an `Int`. LiveData also handles rotation. The view model outlives the recreated activity, and a new observer receives the latest value at once, so a screen rebuilt with 42 seconds left starts from 42. A timer kept in the activity would lose that or need saved state.

I start the wait only in the success branch. Starting it at the tap would also cover the moment while the request is in flight, but every rejection and every thrown error would then have to undo it. With two overlapping requests, a rejected second one could wipe out the wait earned by the first. Starting on acceptance keeps the meaning simple: a countdown exists because a code was sent. A quick double tap before the response arrives can still send two requests, as it can today; a screen that cares can disable its button on tap.

I also do not make `sendVerifyCode` refuse calls while the wait is running. That would silently change what existing callers get, and a refusal with no toast would be confusing. The view model publishes the wait and the screen decides how to use it. If a second request is accepted during a countdown, `startResendWait` cancels the running job and starts again from 60, so there is never more than one coroutine publishing numbers.

The obvious countdown is a loop from 60 to 1 with a one-second `delay` in each step. I avoid it for two reasons. Every wake-up is slightly late, and those errors add up. More importantly, people leave the app to read the message and the device may sleep, and a main-thread `delay` is probably based on a clock that stands still in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep, so I fix a deadline once and recompute the remaining time from it after each wake-up.

Some values make the arithmetic concrete. At the start `millisLeft` is 60000, which is published as 60, and the coroutine sleeps (59999 % 1000) + 1 = 1000 ms. If it wakes 2 ms late the second time round, `millisLeft` is 58998; rounding up still gives 59, and the next sleep is 998 ms, which brings it back to the whole second. If the device sleeps for 25 seconds while 40 are showing, the next value is about 15, not 39. Under the present lines the same accepted request produces the toast and no value at all.

Rounding up is deliberate. With plain integer division, 999 ms left would be published as 0, and a screen that treats 0 as "ready" would enable its button almost a second early. With the rounding, the loop only publishes values of 1 or more, and 0 comes either after the loop or from an early end. A slightly early wake-up may publish the same number twice, which is harmless for a label.

The early end covers a real annoyance: someone mistypes the number, gets the success toast, notices the mistake, and should not have to sit out a minute that belongs to the wrong number. `clearResendWait()` cancels the job and publishes 0. When no countdown is active it returns without publishing, so a screen can call it on every text change without flooding its observer. One small gap remains: if the number is changed while a request is still in flight, the wait starts when that request succeeds, and the next change to the number ends it.

Sixty seconds is my choice of a customary interval; whether the server enforces its own limit still has to be checked, and the value sits in one constant if it needs to move. Before the first accepted request the LiveData holds no value, so a screen should treat silence as "free to ask". The job runs in `viewModelScope`, so it ends with the view model. The class comment needs correcting too, both for the sentence about toasts and for the claim that each public action sends a request.

A test should pin down that an accepted request publishes 60 first and 0 last, that a rejected one publishes nothing, and that a second accepted request restarts at 60 without leftover values from the first. It should also check that ending the wait early yields 0 and then silence, and that doing so with no wait running publishes nothing. The clock needs control in such tests, since the numbers depend on `elapsedRealtime()` as well as on the coroutine's delay.

@@ -1,14 +1,17 @@
 /*
- * Drives phone-based authentication requests for the login screens. Each public action launches a
+ * Drives phone-based authentication requests for the login screens. Each request action launches a
  * coroutine in viewModelScope, packs its inputs into a string map, sends it through the Retrofit
  * service and reports the outcome as a toast. Server rejections show the response's msg text,
  * while thrown errors are first converted by CustomException.handleException so the toast carries
  * its message. Only login and resetPassword publish results, through LiveData that screens reach
- * via loginObserver and resetObserver; sendVerifyCode gives feedback solely through toasts.
+ * via loginObserver and resetObserver. An accepted sendVerifyCode additionally starts a countdown
+ * of the seconds to wait before asking for another code; screens follow it via resendObserver and
+ * may end it early with clearResendWait.
  */
 package com.melvaro.module_green.login
 
 import android.icu.util.TimeZone
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvaro.module_green.R
@@ -17,10 +20,18 @@
 import com.melvaro.support.http.RetrofitClient
 import com.melvaro.support.model.UserInfoModel
 import com.melvaro.support.utils.MD5Util
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import www.sanju.motiontoast.MotionToastStyle
 
 class LoginViewModel : BaseViewModel() {
+
+    companion object {
+        // How long a screen should wait after an accepted code request before offering another.
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Receives the response's info payload after a successful login; postValue lets the coroutine
@@ -31,9 +42,16 @@
      * Used purely as a success signal: the posted value is an empty string and carries no data.
      */
     private val resetLiveData = MutableLiveData<Any>()
+    /**
+     * Seconds left before another verification code should be requested; 0 means the wait is over.
+     * Holds no value until the first code request has been accepted.
+     */
+    private val resendLiveData = MutableLiveData<Int>()
+    private var resendJob: Job? = null
 
     fun loginObserver() = loginLiveData
     fun resetObserver() = resetLiveData
+    fun resendObserver() = resendLiveData
 
     fun sendVerifyCode(phoneNumber: String) {
         viewModelScope.launch {
@@ -46,6 +64,7 @@
                 val response = RetrofitClient.instance.createService().sendVerifyCode(map)
                 if (response.isSuccess) {
                     showResToast(Pair(MotionToastStyle.SUCCESS, R.string.send_verification_code_success))
+                    startResendWait()
                 } else {
                     showStrToast(Pair(MotionToastStyle.ERROR,response.msg.toString()))
                 }
@@ -53,6 +72,40 @@
                 val exception = CustomException.handleException(e)
                 showStrToast(Pair(MotionToastStyle.ERROR,exception.message.toString()))
             }
+        }
+    }
+
+    /**
+     * Ends the wait early, for example when the user corrects the phone number and the running
+     * countdown belongs to the old one. Does nothing when no countdown is running.
+     */
+    fun clearResendWait() {
+        if (resendJob?.isActive != true) {
+            return
+        }
+        resendJob?.cancel()
+        resendLiveData.postValue(0)
+    }
+
+    /**
+     * Publishes the remaining seconds until the wait is over, replacing any countdown still
+     * running. The time left is always taken from a fixed deadline on a clock that keeps counting
+     * while the device sleeps, so late wake-ups do not add up.
+     */
+    private fun startResendWait() {
+        resendJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendJob = viewModelScope.launch {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never published before the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendLiveData.postValue(secondsLeft.toInt())
+                // Sleep only up to the next whole second, which makes up for a late wake-up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendLiveData.postValue(0)
         }
     }
 
